The fetched page is always decoded with the device's default charset, even when the server's Content-Type header names a different one, such as Shift_JIS. Such pages arrive garbled. The text should be decoded with the declared charset, and pages without one should keep today's behaviour.

Right now readContent reads the whole body into a ByteArrayOutputStream and ends with new String(os.toByteArray()). The comment above that line says plainly that the platform default charset is used. The connection's response headers are never looked at for an encoding. This app shows Japanese pages, so a server that sends a legacy encoding and declares it correctly in Content-Type still produces unreadable text in onSuccessFetchPage. The cause is the decoding step, not the download.

The fix is to read the charset parameter from conn.getContentType() and pass it to the String constructor. When no usable charset is declared, decoding falls back to the existing no-argument constructor. I parse the header myself with a small private helper that splits on semicolons and matches "charset=" case-insensitively. Pulling in a MIME library for one parameter would be too much, and HttpURLConnection offers no accessor for it. I could have hard-coded a different default, but that would change what pages without a declaration produce today, and nothing here asks for that.

There are a few edge cases. The header can be missing, so getContentType returns null and the helper returns null. The value can be quoted, like charset="UTF-8", so the quotes are stripped. The parameter can be present but empty. The name can also be unknown to the runtime. In that case String(byte[], String) throws UnsupportedEncodingException. That exception is an IOException, so I catch it locally, log it, and fall back to the default charset, so a bad header does not turn a readable page into a failure. The comment about the default charset becomes false and needs rewriting. A test should pin down a declared Shift_JIS body, a header with no charset, and an unsupported name.

Take the body bytes 0x82 0xA0 with Content-Type "text/html; charset=Shift_JIS". Today they are decoded with the device default, which is UTF-8 on Android, and come out as replacement characters. With the new lines they decode to "あ". With Content-Type "text/html" and no charset, both the old and the new lines decode with the default charset, so the result is the same as before.

@@ -99,6 +99,22 @@
 	}
 	
 
+	// Charset named in the Content-Type header, or null when none is declared
+	private String charsetOf(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String charset = param.substring(8).replace("\"", "").trim();
+				return charset.length() > 0 ? charset : null;
+			}
+		}
+		return null;
+	}
+	
 	// Read the connection's content into a String
 	private String readContent(HttpURLConnection conn) throws IOException {
 		
@@ -123,8 +139,18 @@
 			}
 		}
 		
-		// The bytes are decoded with the platform's default charset.
-		return new String(os.toByteArray());
+		// The bytes are decoded with the charset declared in Content-Type, falling back to the
+		// platform's default charset when none is declared or it is not supported.
+		byte[] bytes = os.toByteArray();
+		String charset = charsetOf(conn);
+		if (charset != null) {
+			try {
+				return new String(bytes, charset);
+			} catch (IOException e) {
+				Log.d("MoreApps", "Unsupported charset : " + charset, e);
+			}
+		}
+		return new String(bytes);
 	}
 
 
